Building an end-of-speed-restriction point does not check whether the signal really ends the restriction at the crossing asked about. For a disabled signal, or for the wrong end of the train, a point is still registered, and a vertex without the signal causes an exception. We want a point only for an enabled signal, at the head or tail crossing its applied-to-head setting selects. Any other request should quietly leave the registry alone. What the provider reports as interesting must not change.

The rule for where a speed restriction ends lives entirely inside isInterestedIn. It looks up the SpeedRestrictionEndSignal on the vertex, requires it to be enabled, and compares the position with HEAD or TAIL according to isAppliedToHead. createPOIFor then looks up the signal a second time and uses none of that. It never reads its position argument or the enabled state, and it calls Optional.get on the strength of a comment saying that isInterestedIn has already returned true. So the two methods agree only when the caller asks both questions in the right order with the same arguments.

Some values make the gap concrete. Take an enabled signal with isAppliedToHead() false. isInterestedIn gives false for HEAD and true for TAIL, yet createPOIFor called with HEAD registers a factory at 0 just as it does for TAIL. A point at the head crossing would mark the restriction as over before the tail has cleared the signal, which is exactly what the setting exists to prevent. With the new lines the HEAD call finds no matching signal and registers nothing, while the TAIL call registers the same factory at 0 as before. A disabled signal currently gets a point from createPOIFor at either position, and afterwards gets none at either.

I want one private lookup that takes the position and the vertex and returns the signal only if its restriction ends there. isInterestedIn then becomes a presence check on that result, and createPOIFor registers from the very signal the lookup returns. The simpler alternative is to call isInterestedIn at the top of createPOIFor and return early, but that keeps two separate lookups and leaves the Optional.get in place, correct only because of the line above it. Returning the signal itself removes the unchecked get and gives the rule a single home.

The other choice is what to do with a request that does not match. Throwing for every mismatch would make the precondition strict, but a vertex that does not end a restriction at this crossing is an ordinary situation, and isInterestedIn already answers it with a plain false. Registering nothing is the matching answer here. The visible consequence is that a vertex without the signal no longer produces NoSuchElementException from createPOIFor. Code that relies on that exception is improbable, though it is worth a quick check. A caller that asks isInterestedIn first, with the same position and vertex and an unchanged signal, gets what it gets today.

The answers of isInterestedIn have to stay identical. Filtering on isEnabled first and on the position second keeps the order of the present condition, so isAppliedToHead is still consulted only for an enabled signal, and an empty Optional still ends in false. The registration keeps its 0 and its factory, with the offset passed through as the partial distance. The class comment describes createPOIFor as simply following on from isInterestedIn, so it needs to say that both apply the rule.

Tests should cover the combinations of enabled or disabled, applied to head or not, and HEAD or TAIL, plus a vertex with no signal. For each one, isInterestedIn should be true exactly when createPOIFor registers something, which happens in only two of the eight signal cases. I would also pin that the successful cases register once at 0, and that the vertex without a signal leaves the registry untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Places end-of-speed-restriction points on a train's path at vertices that carry an enabled
- * SpeedRestrictionEndSignal. isInterestedIn picks the head or the tail crossing, depending on the
- * signal's applied-to-head setting. createPOIFor then registers a factory at 0 in the
- * absolute-distance registry. A shared instance is available through getInstance, though the
+ * SpeedRestrictionEndSignal. The signal's applied-to-head setting selects the head or the tail
+ * crossing, and both isInterestedIn and createPOIFor apply that rule. For a matching crossing,
+ * createPOIFor registers a factory at 0 in the absolute-distance registry; otherwise it does
+ * nothing. A shared instance is available through getInstance, though the
  * public constructor also allows separate ones.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
@@ -32,27 +33,31 @@
 
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
-        // Without the signal, map yields an empty Optional and the result is false. A disabled
-        // signal is never of interest, and an enabled one matches exactly one of HEAD and TAIL.
-        return vertex.getSignal(SpeedRestrictionEndSignal.class).map(signal -> signal.isEnabled() && 
-                (signal.isAppliedToHead() ? 
-                        (position == POIDetectionPosition.HEAD) : 
-                            (position == POIDetectionPosition.TAIL))).orElse(false);
+        return findSignalEndingAt(position, vertex).isPresent();
     }
 
     @Override
     public void createPOIFor(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge, 
             SimTrain train, SimTrainset trainset, Lookup context, AbsoluteDistancePointsOfInterestRegistry registry) {
-        Optional<SpeedRestrictionEndSignal> signal = vertex.getSignal(SpeedRestrictionEndSignal.class);
-        // Assumes isInterestedIn has already returned true: on a vertex without this signal,
-        // Optional.get throws NoSuchElementException.
-        SpeedRestrictionEndSignal speedRestrictionEndSignal = signal.get();
-        
+        // Registers nothing where isInterestedIn would return false.
         // The registry receives 0 and a factory; the offset the registry passes to the factory
         // becomes the point's partial distance.
-        registry.register(0, offset -> new SpeedRestrictionEndSignalPointOfInterest(
-                offset,
-                speedRestrictionEndSignal));
+        findSignalEndingAt(position, vertex).ifPresent(signal ->
+                registry.register(0, offset -> new SpeedRestrictionEndSignalPointOfInterest(
+                        offset,
+                        signal)));
+    }
+
+    /**
+     * Finds the signal on the vertex whose restriction ends when the given end of the train crosses
+     * it. The result is empty if the vertex has no such signal or the signal is disabled. An
+     * enabled signal matches exactly one of HEAD and TAIL.
+     */
+    private static Optional<SpeedRestrictionEndSignal> findSignalEndingAt(POIDetectionPosition position, SimVertex vertex) {
+        return vertex.getSignal(SpeedRestrictionEndSignal.class)
+                .filter(signal -> signal.isEnabled())
+                .filter(signal -> position == (signal.isAppliedToHead() ?
+                        POIDetectionPosition.HEAD : POIDetectionPosition.TAIL));
     }
 
 }
